Every protected area in the tests comes from `owner`, which can only claim chunk 0, 0. A test that needs a second claimed chunk has to rebuild the FTB Chunks claim request by hand. That covers a wider claim, a claim made by another player, or a check at a chunk border. Copying that request invites mistakes, such as forgetting to make the claiming player the client.

The base should let a test claim any chosen overworld chunk, or a rectangle of chunks, for any joined player. It should also offer a ready position just outside the owner's claim. `owner` must keep behaving exactly as it does now.

Today `owner` joins a player and does two things. It sets `Minecraft.getInstance().player` to that player, because the claim request travels from the client. It then sends a `RequestChunkChangePacket` with `ChunkChangeOp.CLAIM` for `Set.of(new XZ(0, 0))`, with `false` and `Optional.empty()`. That is the only place a claim is made. The two fixed positions match it: CLAIMED sits in chunk 0, 0 and UNCLAIMED in chunk 2, 2. Nothing in the base lets a test claim anything else.

That limit shapes what the tests can check. The protection tests all act on CLAIMED, and the mixin tests toggle rules with commands on one claim. Some questions need more than one chunk. Does a rule hold across two chunks owned by the same player? Does a block just across the border stay open? Does a second owner's claim stay separate from the first? Answering any of these means repeating the packet construction in the test, including the step of switching the client player first. If that step is missing, the request is probably attributed to whichever player happens to be the client.

I want to pull the request out of `owner` into a `claim` method that takes a player and any number of `XZ` chunks. `owner` then becomes a join followed by `claim(owner, new XZ(0, 0))`. I also want two conveniences. `claim(player, chunkX, chunkZ)` covers the common single chunk. `claimArea(player, fromX, fromZ, toX, toZ)` covers a rectangle, includes both corners, and accepts the corners in either order. A new constant NEXT_DOOR at 17, 64, 1 gives tests a ready position in chunk 1, 0, beside the owner's claim. Because 17 shifted right by 4 is 1 and 1 shifted right by 4 is 0, that position stays unclaimed until a test claims chunk 1, 0.

Another option would be to give `owner` extra chunk parameters. That ties claiming to joining. It would not help when a second player joins through `server.join` and then claims, or when a test claims more after some commands have run. A separate method that `owner` calls keeps one copy of the request, and `owner`'s contract stays unchanged.

Collecting the chunks needs care. `Set.of` throws IllegalArgumentException on duplicate elements. With varargs, a caller passing the same chunk twice would crash inside the base rather than simply claim it once. I build the set with `Set.copyOf(List.of(chunks))`, which drops repeats and still rejects null entries. An empty call is almost certainly a mistake in the test, and sending an empty claim request would hide that. So `claim` throws IllegalArgumentException with a plain message when no chunk is given. `claimArea` can never produce an empty list, because the loops run from the smaller to the larger bound of each axis inclusively. Equal corners give exactly one chunk.

The client player also needs thought. After `owner` today, `Minecraft.getInstance().player` remains the owner. The client job tests very probably depend on that, since they join "screen_owner" through `owner` and then work with the client. So `claim` sets the client player and leaves it set, and the doc comment says so. A test that claims for a second player therefore leaves that player as the client afterwards. That matches how `owner` already behaves, and it is better stated than hidden.

Here is what the examples give. `owner("public_owner")` today sends one CLAIM request for {XZ(0, 0)}. Under the new lines it sends the same request with the same set, flag and team argument. `claim(owner, 1, 0)` has no equivalent today and would send a request for {XZ(1, 0)}, which makes NEXT_DOOR protected. `claimArea(owner, 1, 1, 0, 0)` would send one request for XZ(0, 0), XZ(0, 1), XZ(1, 0) and XZ(1, 1). The swapped corners are normalised, and the four chunks go out in a single request rather than four.

Apart from the new methods, the header comment has to change. It describes `owner` as the source of claims, so it should mention `claim` and `claimArea` and where NEXT_DOOR lies. The statement that no test claims UNCLAIMED's chunk 2, 2 stays as the intended rule. The `ArrayList` used by `claimArea` is already imported. `XZ`, `Set`, `List` and `Optional` are all already in use, so no import changes. Every existing caller of `owner`, `start`, `command`, `hold` and `spawn` keeps the same signature and behaviour.

A test built on this should pin down a few things. After `claim(owner, 1, 0)`, a stranger placing a block at NEXT_DOOR should be refused, as at CLAIMED. Before that claim, the same placement should succeed, which proves NEXT_DOOR really starts open. A `claimArea` covering chunk 2, 2 should never appear, so UNCLAIMED keeps its meaning. A second owner claiming chunk 1, 0 should not gain the first owner's public permissions.

@@ -2,7 +2,9 @@
  * Gives each test a fresh temporary world folder and records every line the server prints. start
  * writes any config lines to the addon's server config file before the server is built, so they
  * are in place at boot. owner claims chunk 0, 0 through FTB Chunks, so CLAIMED, in that chunk, is
- * protected. UNCLAIMED lies in chunk 2, 2, which no test claims. Tests compare slices of out taken
+ * protected. claim and claimArea send the same request for any other chunks, which is how a test
+ * protects NEXT_DOOR, in chunk 1, 0, when it needs a second claimed chunk. UNCLAIMED lies in
+ * chunk 2, 2, which no test claims. Tests compare slices of out taken
  * from its size before an action, and command packages that for a single command.
  */
 package com.zenvavo.advancedftbperms;
@@ -32,6 +34,8 @@
 public abstract class ServerTestBase {
     protected static final BlockPos CLAIMED = new BlockPos(1, 64, 1);
     protected static final BlockPos UNCLAIMED = new BlockPos(40, 64, 40);
+    // Lies in chunk 1, 0, beside the owner's claim, and stays unclaimed until a test claims it.
+    protected static final BlockPos NEXT_DOOR = new BlockPos(17, 64, 1);
 
     @TempDir
     protected Path world;
@@ -56,12 +60,28 @@
     // Joins a player who claims chunk 0, 0 of the overworld through FTB Chunks' request.
     protected ServerPlayer owner(String name) {
         ServerPlayer owner = server.join(name);
-        // The claim request is sent from the client, so the client must be this player for the
-        // claim to be theirs.
-        Minecraft.getInstance().player = owner;
+        claim(owner, new XZ(0, 0));
+        return owner;
+    }
+
+    /**
+     * Claims the given overworld chunks for player through the same request FTB Chunks' client
+     * sends. The claim request is sent from the client, so the client must be this player for the
+     * claim to be theirs; the client stays this player afterwards, as it does after owner.
+     */
+    protected void claim(ServerPlayer player, XZ... chunks) {
+        if (chunks.length == 0) {
+            throw new IllegalArgumentException("claim needs at least one chunk");
+        }
+        Minecraft.getInstance().player = player;
+        // Set.copyOf drops a chunk named twice, where Set.of would reject it.
         NetworkManager.sendToServer(new RequestChunkChangePacket(RequestChunkChangePacket.ChunkChangeOp.CLAIM,
-                Set.of(new XZ(0, 0)), false, Optional.empty()));
-        return owner;
+                Set.copyOf(List.of(chunks)), false, Optional.empty()));
+    }
+
+    // Claims chunk chunkX, chunkZ, so claim(owner, 1, 0) protects NEXT_DOOR.
+    protected void claim(ServerPlayer player, int chunkX, int chunkZ) {
+        claim(player, new XZ(chunkX, chunkZ));
     }
 
     protected List<String> command(ServerPlayer player, String command) {
@@ -82,4 +102,16 @@
         // Returns the entity so that an action can be called on it in one expression.
         return entity;
     }
+
+    // Claims every chunk between the two corners, both included and given in either order, in one
+    // request.
+    protected void claimArea(ServerPlayer player, int fromX, int fromZ, int toX, int toZ) {
+        List<XZ> chunks = new ArrayList<>();
+        for (int x = Math.min(fromX, toX); x <= Math.max(fromX, toX); x++) {
+            for (int z = Math.min(fromZ, toZ); z <= Math.max(fromZ, toZ); z++) {
+                chunks.add(new XZ(x, z));
+            }
+        }
+        claim(player, chunks.toArray(new XZ[0]));
+    }
 }
